When loading the message list fails and nothing has been loaded yet, the screen shows the no-network icon and text, but that view is deliberately made non-clickable. The only way to try again is to pull down, which is not obvious when the empty view fills the screen. Tapping the no-network view should retry loading the first page, as a pull-down does. The "no data" view shown after a successful but empty load should stay inert, and nothing should change while rows are on screen.

Today the empty view is driven from two places inside getList. In error(), after the matching spinner is closed and a failed load-more has stepped page back, the code checks adapter.getItemCount(). If rows exist, layout_no_data is hidden. Otherwise it is shown with the data_no_net text, the main_top_txt_o colour, a transparent background and the ic_no_net icon, and btn_refresh.setClickable(false) is called. The response() path does the same, but with the literal "暂无数据", main_top_txt_n and ic_msg_no_data, and again marks the button non-clickable. So once a first load fails there is no tappable way back. The user has to know to pull down on a screen whose content is probably covered by the empty layout.

That is the gap. A network failure is often temporary, and the no-network state is where a user most expects a tap to retry. The empty-but-successful state is different. Tapping "暂无数据" would just ask the server the same question and get the same answer, so I leave that one inert.

For the retry itself I want the same entry point that setData and getNumList already use: refreshLayout.startRefresh(). It runs the installed onRefresh, which sets page=1 and calls getList(). A tap therefore goes through exactly the path a pull-down takes. The header spinner shows, page is reset, the adapter is replaced rather than appended to, and both callbacks close the spinner and decide the empty view again. Calling getList() directly would skip the page reset and the spinner, and then error() or response() would call finishRefreshing on a layout that never started refreshing. Going through startRefresh avoids that mismatch.

Before starting the refresh, the tap handler hides layout_no_data, so the refresh header is visible while page 1 loads. It also turns off clickability, so a second tap during the request cannot queue another refresh. When the request finishes, the callbacks show the right state again: rows, the no-network view (tappable again) or the plain no-data view.

I attach the listeners in code, in a new step that setData calls right after setRecyclerView and before the first startRefresh. I do not add another butterknife @OnClick handler. The binding for this screen already wires btn_top_left, and an extra annotated method would need that binding to change as well. Setting listeners directly keeps the change inside this class. I put one listener on both img_no_data and btn_refresh, because the icon is the larger target and users will tap either.

One Android detail matters here. View.setOnClickListener marks the view clickable as a side effect. If I only installed the listener, the button would become tappable in every state, including "暂无数据", and even before any load finished. So right after installing the listeners I switch both views back to non-clickable. The listener also checks a flag recording whether the no-network state is currently shown, and returns at once otherwise. The flag and the clickable state are always set together in one small helper, so they cannot drift apart.

The two copies of the empty-view logic would each need the same new clickability handling. Rather than patch both, I move them into one method that takes a boolean saying whether the failure was a network error. With rows present, it hides the view and disables retry. With no rows and noNet true, it shows the existing no-network look and enables retry. With no rows and noNet false, it shows the existing no-data look and disables retry. The colours, icons and texts are exactly the ones the two callbacks set today, so nothing changes visually.

error() calls this method with true. response() calls it with false, including the cases where the body does not parse or the code is nonzero. That matches today, where those cases fall through to the "暂无数据" view rather than the no-network one. I keep that on purpose: it is a server answer, not a connection failure, and changing how it looks is beyond this task.

Take a first load that fails with an empty adapter. Today error() runs finishRefreshing, because page is 1. It then shows ic_no_net with the data_no_net text, and the button is not clickable, so taps do nothing. With the new code the same view appears, but the icon and text are clickable and the flag is true. A tap hides the view and calls startRefresh, so onRefresh sets page to 1 and requests page 1 again. If that succeeds with, say, ten rows, response() calls setList, finishRefreshing and the empty-view method. That method sees ten items, hides the view and clears the flag.

Take instead a load-more of page 2 that fails while ten rows are shown. Today error() closes the footer, steps page back to 1 and hides the empty view because the count is above zero. The new code does the same, and also makes sure retry is disabled. Scrolling down still retries page 2 through onLoadMore, as the existing comment describes. Nothing about the pagination bookkeeping changes; the page+=1 and page-- lines are untouched.

There are a few edge cases. getNumList on resume may call startRefresh while the no-network view is shown. That refresh ends in the same callbacks, so the view and flag are recomputed either way. If a tap arrives while TwinklingRefreshLayout is somehow already refreshing, that startRefresh is probably ignored. But the running request still finishes through error() or response(), which restores the empty view, so the screen cannot get stuck hidden. A successful first page that comes back empty calls adapter.clear() and setList as before, then shows the inert no-data view.

The class comment at the top says both callbacks "toggle the empty view". I extend it to mention that the no-network view can now be tapped to refresh. The comments inside error() and response() describe the empty-view behaviour, so I update them to say which state is tappable. The setData comment about the listener and adapter existing before startRefresh stays true. The empty-view listeners are also installed before that call, so even a failure of that very first load can be retried.

A test for this should pin down four things. After a simulated failure with an empty adapter, layout_no_data is visible and both img_no_data and btn_refresh are clickable. A click on either one hides the layout and triggers onRefresh with page reset to 1. After a successful empty response neither view is clickable, and clicking does not start a refresh. After any outcome with rows present, the layout is gone and not clickable. It should also check that the views are not clickable right after setData, before any response, since the setOnClickListener side effect is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * setData builds the header and footer views, the refresh listener and the adapter, then starts a
  * refresh. The refresh listener resets page to 1 before calling getList, and load-more advances
  * page while it is below totalPage. getList replaces or appends adapter rows depending on page,
- * and both of its callbacks close the matching spinner and toggle the empty view. On each resume
+ * and both of its callbacks close the matching spinner and toggle the empty view; when a failed
+ * load leaves the list empty, tapping the no-network view starts a new refresh. On each resume
  * getNumList asks the server for a count and starts another refresh when that count is nonzero.
  */
 package com.db.agent.activity.main.message;
@@ -72,6 +73,11 @@
      */
     private int totalPage=1;
     private CanRVAdapter adapter;
+    /**
+     * True only while the empty view shows the no-network state; tapping the empty view retries
+     * only then.
+     */
+    private boolean showingNoNet=false;
 
 
 
@@ -111,6 +117,7 @@
         initRefreshLayout();
         setRefreshLayout();
         setRecyclerView();
+        setNoDataView();
         // startRefresh runs the listener installed just above, so the first page loads through the
         // same onRefresh path as a pull-down; the listener and adapter must exist before this
         // call.
@@ -243,6 +250,35 @@
     }
 
 
+    public void setNoDataView() {
+
+        // One listener serves both the icon and the text of the empty view, so either can be
+        // tapped to retry after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingNoNet) {
+                    return;
+                }
+                // The empty view is hidden first so the refresh header shows while page 1 loads,
+                // and retry is switched off so a second tap cannot start another refresh.
+                setNoDataClickable(false);
+                layout_no_data.setVisibility(View.GONE);
+                refreshLayout.startRefresh();
+            }
+        };
+        img_no_data.setOnClickListener(retryListener);
+        btn_refresh.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable; both stay inert until a load fails.
+        setNoDataClickable(false);
+    }
+
+    private void setNoDataClickable(boolean clickable) {
+        showingNoNet=clickable;
+        img_no_data.setClickable(clickable);
+        btn_refresh.setClickable(clickable);
+    }
+
     public void getList() {
 
 
@@ -275,17 +311,8 @@
                 hideLoading();
 
                 // Rows already shown stay visible after a failed request; the no-network view
-                // appears only when the list is empty.
-                if (adapter.getItemCount()>0) {
-                    layout_no_data.setVisibility(View.GONE);
-                } else {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    btn_refresh.setText(getResources().getText(R.string.data_no_net));
-                    btn_refresh.setTextColor(getResources().getColor(R.color.main_top_txt_o));
-                    btn_refresh.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    img_no_data.setImageResource(R.mipmap.ic_no_net);
-                    btn_refresh.setClickable(false);
-                }
+                // appears only when the list is empty, and tapping it retries page 1.
+                updateNoDataView(true);
 
             }
 
@@ -337,20 +364,36 @@
 
 
                 // An empty but successful result shows its own icon and text, distinct from the
-                // no-network view set in error.
-                if (adapter.getItemCount()>0) {
-                    layout_no_data.setVisibility(View.GONE);
-                } else {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    btn_refresh.setText("暂无数据");
-                    btn_refresh.setTextColor(getResources().getColor(R.color.main_top_txt_n));
-                    btn_refresh.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    img_no_data.setImageResource(R.mipmap.ic_msg_no_data);
-                    btn_refresh.setClickable(false);
-                }
+                // no-network view set in error, and cannot be tapped to retry.
+                updateNoDataView(false);
             }
 
         });
+    }
+
+    /**
+     * Shows or hides the empty view after a request. With an empty list, noNet picks the
+     * tappable no-network state over the plain no-data state.
+     */
+    private void updateNoDataView(boolean noNet) {
+        if (adapter.getItemCount()>0) {
+            layout_no_data.setVisibility(View.GONE);
+            setNoDataClickable(false);
+        } else if (noNet) {
+            layout_no_data.setVisibility(View.VISIBLE);
+            btn_refresh.setText(getResources().getText(R.string.data_no_net));
+            btn_refresh.setTextColor(getResources().getColor(R.color.main_top_txt_o));
+            btn_refresh.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            img_no_data.setImageResource(R.mipmap.ic_no_net);
+            setNoDataClickable(true);
+        } else {
+            layout_no_data.setVisibility(View.VISIBLE);
+            btn_refresh.setText("暂无数据");
+            btn_refresh.setTextColor(getResources().getColor(R.color.main_top_txt_n));
+            btn_refresh.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            img_no_data.setImageResource(R.mipmap.ic_msg_no_data);
+            setNoDataClickable(false);
+        }
     }
 
     // Reloads the list when the server reports new messages
